The check that decides from a path string whether it belongs to a Windows environment promises to consider separators, but it never looks at backslashes. A relative path such as vendor\bin\phpcs, or a rooted one such as \tools\php, gets whatever answer the system owning it gives, so on a Unix host it is not recognised as Windows and callers choose the wrong executable name. Paths written only with backslashes should count as Windows on every host. Paths starting with a doubled separator, mixed-separator paths, forward-slash paths and drive-letter paths must keep today's answers. The documentation should state these rules.

The Javadoc of isOnWindowsEnvironment says the answer falls back to the host only when it cannot be determined "from the path string or separators". The body does less than that. It recognises a drive prefix, either plain or behind a slash, and it recognises a Unix absolute path through isUnixAbsolutePath. Nothing asks whether the string contains a backslash, so the clearest separator evidence of a Windows path is ignored and the path drops through to the owner lookup.

Take vendor\bin\phpcs on a Linux host. It has no drive letter, it does not start with a slash, so both conditions are false and control reaches the part where the environment owning the path decides. On Linux a backslash is an ordinary file name character, so the string parses as one odd name that most likely belongs to the local system, and the result is false. The same string on a Windows host gives true. The text is identical and plainly Windows in both cases, yet the answer follows the machine.

This matters because of what callers do with the answer. The quality tool configuration appends ".bat" to a trimmed path when this method returns true, and the PHP configuration facade picks "php.exe" or "php" the same way. A Windows-style path read on a Unix host, probably from settings written on another machine, therefore ends up with a Unix executable name.

The smallest fix would be a third condition in the existing chain, but the chain already mixes two questions: what the text proves, and who decides when it proves nothing. With backslashes there are also strings that look Windows-like and must still be left open. I prefer to separate the questions. A private PathStyle with WINDOWS, UNIX and UNDETERMINED names the three possible outcomes, detectPathStyle works only on the text, and isOnWindowsEnvironment returns at once for the first two outcomes and consults the owner for the third. The enum stays private, since callers only need the boolean.

The case that needs most care is a doubled leading separator. It is tempting to call every path that begins with two backslashes Windows, because that is the UNC form. But on a Windows host a path into a WSL distribution has the same form, for instance \\wsl$\Ubuntu\usr\bin\php, and its files belong to a Linux system. Today such a path matches neither condition and goes to the owner, which is the only party that can answer properly. If the backslash rule claimed it, a Linux interpreter would be looked up under a Windows name. So hasDoubledSeparatorPrefix is checked before the backslash rule and yields UNDETERMINED, and that path keeps its present route.

The cost is that an ordinary network share such as \\server\share\php on a Unix host stays undetermined and still gets the owner's answer. I could list the known WSL prefixes and treat the rest as Windows, but other environments may be exposed through the same form, and a fixed list here would have to follow them. Leaving the whole form to the owner is the safer boundary, and the Javadoc says so openly.

Mixed separators are the other doubtful group. Windows accepts forward slashes, and a Unix file name may legally contain a backslash, so a string like vendor/bin/my\tool proves nothing either way. The rule therefore requires at least one backslash and no forward slash at all. A Unix file literally named my\tool, given as a bare relative name, is now classed as Windows. I accept that, because such names are rare and the string is indistinguishable from a normal Windows path.

Order keeps the other results as they are. The drive check still comes first, so /C:/php is Windows rather than a Unix absolute path, and /usr/bin/php is still Unix. A string like /opt/my\tool starts with a single slash and is settled as Unix before backslashes are considered. The forward-slash relative path vendor/bin/phpcs contains no backslash, ends as UNDETERMINED and goes to the owner as before. With the new rule vendor\bin\phpcs becomes WINDOWS and returns true on both Linux and Windows hosts, and so does \tools\php.

isUnixAbsolutePath now asks hasDoubledSeparatorPrefix instead of testing for two slashes itself. Its result cannot differ, since a string that starts with a forward slash can only match the slash half of that helper. The Path overload of isWindows keeps its behaviour, because once a string has become a Path on Unix its backslashes are just part of a name. Its parameter description now says that only the owner counts there and points to the string variant, so that a caller holding raw text knows which one reads separators.

A test should pin the text-only answers regardless of host: true for vendor\bin\phpcs, \tools\php, C:\php and /C:/php, false for /usr/bin/php. For vendor/bin/phpcs, vendor/bin/my\tool and paths with a doubled prefix, it should compare the result with that of isWindows for the parsed path, so the delegation itself is checked. A WSL path on a Windows host deserves its own case if the test setup can provide a distribution.

@@ -15,6 +15,14 @@
 
 @ApiStatus.Internal
 public final class PhpOsUtil {
+  /** What the text of a path tells about the operating system it was written for. */
+  private enum PathStyle {
+    WINDOWS,
+    UNIX,
+    /** The text fits both systems, or names a share that either of them can own. */
+    UNDETERMINED
+  }
+
   public static boolean isHostWindows() {
     return OS.CURRENT == OS.Windows;
   }
@@ -33,7 +41,8 @@
   /**
    * Checks if the operating system is Windows.
    *
-   * @param path     a path to check for Windows, or null to check for host environment
+   * @param path     a path to check for Windows, or null to check for host environment;
+   *                 only its owner counts here, {@link #isOnWindowsEnvironment(String)} also reads the separators
    */
   public static boolean isWindows(@Nullable Path path) {
     return null == path
@@ -43,21 +52,17 @@
 
   /**
    * Check if the provided `path` is a Windows path.
+   * A drive letter, or backslashes as the only separators, are evidence of Windows; otherwise a single leading slash
+   * is evidence of Unix. A doubled leading separator, mixed separators and relative paths with forward slashes show neither.
    * @return true if the specified path is evidently a Windows path, false if the path is evidently a Unix path,
-   * if path cannot be determined from the path string or separators, check whether host system is Windows or not
+   * otherwise whether the environment that owns the path is Windows; the host decides for an empty or unparsable path
    */
   public static boolean isOnWindowsEnvironment(@Nullable String path) {
     // Null or empty input carries no hint about the OS, so the host decides.
     if (path == null || path.isEmpty()) { return isHostWindows(); }
-    // A drive letter, with or without a leading slash (C: or /C:), is taken as Windows before the
-    // Unix check; otherwise "/C:" would count as a Unix absolute path.
-    if (OSAgnosticPathUtil.startsWithWindowsDrive(path) || isSlashPrefixedWindowsDrivePath(path)) {
-      return true;
-    }
-    // Only a path starting with a single slash counts as Unix; a "//" prefix falls through to the
-    // descriptor check.
-    if (isUnixAbsolutePath(path)) {
-      return false;
+    PathStyle style = detectPathStyle(path);
+    if (style != PathStyle.UNDETERMINED) {
+      return style == PathStyle.WINDOWS;
     }
 
     // When the string shows neither style, the OS of the environment that owns the path decides.
@@ -68,6 +73,24 @@
     catch (InvalidPathException ignored) {
       return isHostWindows();
     }
+  }
+
+  private static @NotNull PathStyle detectPathStyle(@NotNull String path) {
+    // A drive letter, with or without a leading slash (C: or /C:), is taken as Windows before the
+    // Unix check; otherwise "/C:" would count as a Unix absolute path.
+    if (OSAgnosticPathUtil.startsWithWindowsDrive(path) || isSlashPrefixedWindowsDrivePath(path)) {
+      return PathStyle.WINDOWS;
+    }
+    if (isUnixAbsolutePath(path)) {
+      return PathStyle.UNIX;
+    }
+    // Such a share can belong to a WSL distribution, so only the owner of the path can tell.
+    if (hasDoubledSeparatorPrefix(path)) {
+      return PathStyle.UNDETERMINED;
+    }
+    // Windows accepts forward slashes too, so only backslashes on their own are evidence.
+    boolean onlyBackslashes = path.indexOf('\\') >= 0 && path.indexOf('/') < 0;
+    return onlyBackslashes ? PathStyle.WINDOWS : PathStyle.UNDETERMINED;
   }
 
   /**
@@ -91,6 +114,13 @@
    */
   private static boolean isUnixAbsolutePath(@NotNull String path) {
     // A "//" prefix can begin a Windows UNC share, so it is not treated as Unix.
-    return path.startsWith("/") && !path.startsWith("//");
+    return path.startsWith("/") && !hasDoubledSeparatorPrefix(path);
+  }
+
+  /**
+   * Checks for the prefix of a UNC share, written with either kind of separator.
+   */
+  private static boolean hasDoubledSeparatorPrefix(@NotNull String path) {
+    return path.startsWith("//") || path.startsWith("\\\\");
   }
 }
